The guard that rejects filler videos only recognises them by the word "offline" in the final address. Some streams redirect to filler clips named differently, for example a "maintenance" or "standby" clip. Those are currently accepted and played as if the real stream had opened. The word list should be configurable when the guard is created, matching in any letter case as today. Code that builds the guard with only a delegate and a fallback URL must behave exactly as before, including the exception and its message.

Today open lets the delegate open first and reads its final URI. It rejects the request only when four conditions all hold: the requested URI string equals offlineFallbackUrl, the final URI differs from it, the final URI contains "offline" in any letter case, and offlineFallbackUrl itself does not contain "offline". The word is a literal inside the condition, and the class comment and the inline comment both describe it as fixed. So the guard knows exactly one filler marker. A stream that redirects to a clip whose name says "maintenance" passes all the other checks, then fails the third, and open returns the delegate's length as if nothing were wrong.

What I want is a list of marker words supplied at construction, with "offline" as the default. The present two-argument constructor must keep its behaviour. It will delegate to a new constructor that takes the markers as a trailing varargs parameter. Java resolves a call with only a delegate and a URL to the fixed-arity constructor before it considers varargs, so existing calls keep compiling and keep binding to the two-argument form, which passes the default marker.

The third and fourth conditions need care when there are several markers. The old rule is "the final URI has the marker and the configured URL does not". The natural generalisation is per marker: reject when some marker appears in the final URI and does not appear in offlineFallbackUrl. I considered two weaker readings: "any marker in the final URI and no marker at all in the configured URL", or "any marker in the final URI and any marker missing from the configured URL". Both would let an unrelated word decide the outcome. Suppose the configured URL legitimately contains "standby" and the final URI contains "offline". Under the first reading, the guard would stop firing for "offline" only because "standby" is also configured. Checking each marker on its own keeps the old logic exact for every single word.

I will put that loop in a small private helper next to open. The condition in open then keeps its shape: the first two clauses stay as they are, and the two containsIgnoreCase clauses become one call. The helper calls StringSplitter.containsIgnoreCase with the same third argument, true, that the current code passes, so case-insensitivity works as before. The close-before-throw path and the exception text "Video de relleno offline" stay as they are. Callers that catch OfflineFallbackException, or compare its message, notice nothing new. I am leaving the message alone even though the matched word may now be something other than "offline". Changing it would be a separate decision, and the task asks for the same exception.

With one marker, "offline", the new path reduces exactly to the old expression. Take a configured URL "/live/main.m3u8" and a delegate that ends at "/filler/Offline_Loop.mp4". The request equals the configured URL, the final URI differs, it contains "offline" ignoring case, and the configured URL does not. So open closes the delegate and throws, both now and after the change. Now build the guard with markers "offline" and "maintenance" and let the delegate end at "/filler/maintenance.mp4". Today the third clause fails and open returns the length. With the new lines, the "maintenance" marker matches and the configured URL lacks it, so the delegate is closed and the exception is thrown.

There are some edge cases. An empty marker array means the loop never finds a match, so the check is off and open always returns the length. That is a reasonable way for a caller to disable the guard, and I will say so in the comment. A null array or a null element would only surface later, as a failure inside open, at a point far from the cause. So the constructor rejects them up front with getClass(), the same null-check idiom the file already uses for the spec, the listener and the buffer. The constructor also clones the array, so a caller who reuses and changes its own array later cannot silently change what an existing guard matches. For that reason the field is private rather than public like the other two. It does not need to be part of the class's surface, and exposing a mutable array would undo the copy.

I will also expose the default as a public constant, DEFAULT_MARKER. The two-argument constructor uses it, and a caller who wants "offline plus something else" can pass it alongside the extra word without repeating the literal. Other files cannot rely on it yet, so the name is free.

Several comments become false and have to be fixed. The Spanish class comment says the rejection is for filler "con \"offline\" en su dirección". It should say the address contains one of the configured marks, "offline" by default. The long comment above the condition in open spells out the four clauses with "offline" built in, and it needs rewording in terms of the markers. The example about "Offline" failing and a configured URL containing "offline" never failing stays true for the default, so I keep it and qualify it. The header comment describes a single check after open, which is still accurate.

A test should pin down several things. The two-argument constructor still throws for a final URI containing "Offline" and still returns the length when offlineFallbackUrl already contains "offline". A custom marker such as "maintenance" triggers the exception and closes the delegate. A marker that the configured URL itself contains does not block a different marker from firing. An empty marker list never throws. Building the guard with a null marker fails immediately in the constructor. Changing the caller's array after construction has no effect on later opens.

@@ -15,18 +15,38 @@
 
 /**
  * Delega en otra fuente y rechaza la apertura cuando la URL pedida acaba
- * sirviendo un vídeo de relleno con "offline" en su dirección.
+ * sirviendo un vídeo de relleno cuya dirección contiene alguna de las marcas
+ * configuradas ("offline" por defecto).
  */
 public final class OfflineGuardSource implements DataSource {
+    /**
+     * Marker used when none is given: a final URI containing "offline" counts as filler.
+     */
+    public static final String DEFAULT_MARKER = "offline";
+
     public final bd2 delegate;
     /**
      * Requests are checked only when their URI string equals this value.
      */
     public final String offlineFallbackUrl;
+    /**
+     * Words that mark a final URI as a filler video. Matching ignores letter case. An empty list
+     * disables the check.
+     */
+    private final String[] fallbackMarkers;
 
     public OfflineGuardSource(bd2 delegate, String offlineFallbackUrl) {
+        this(delegate, offlineFallbackUrl, DEFAULT_MARKER);
+    }
+
+    public OfflineGuardSource(bd2 delegate, String offlineFallbackUrl, String... fallbackMarkers) {
+        fallbackMarkers.getClass();
+        for (String marker : fallbackMarkers) {
+            marker.getClass();
+        }
         this.delegate = delegate;
         this.offlineFallbackUrl = offlineFallbackUrl;
+        this.fallbackMarkers = fallbackMarkers.clone();
     }
 
     @Override
@@ -59,14 +79,14 @@
         if (actualUrl != null) {
             String requestedUrl = spec.uri.toString();
             String expectedUrl = this.offlineFallbackUrl;
-            // All four must hold: the request was for offlineFallbackUrl, the delegate ended at a
-            // different URI, that URI contains "offline" in any letter case, and
-            // offlineFallbackUrl itself does not. A final URI containing "Offline" therefore
-            // fails, while a configured URL that already contains "offline" never does.
+            // All must hold: the request was for offlineFallbackUrl, the delegate ended at a
+            // different URI, and for at least one of fallbackMarkers that URI contains the marker
+            // in any letter case while offlineFallbackUrl itself does not. With the default marker
+            // a final URI containing "Offline" therefore fails, while a configured URL that
+            // already contains "offline" never does; an empty marker list never fails.
             if (Icons.areEqual(requestedUrl, expectedUrl)
                     && !actualUrl.equals(expectedUrl)
-                    && StringSplitter.containsIgnoreCase(actualUrl, "offline", true)
-                    && !StringSplitter.containsIgnoreCase(expectedUrl, "offline", true)) {
+                    && endsAtFiller(actualUrl, expectedUrl)) {
                 // The delegate is already open, so it is closed before the exception leaves.
                 source.close();
                 throw new OfflineFallbackException("Video de relleno offline");
@@ -74,6 +94,20 @@
         }
 
         return length;
+    }
+
+    /**
+     * True when some marker appears in the final URI, in any letter case, but not in the
+     * configured fallback URL. Each marker is judged on its own.
+     */
+    private boolean endsAtFiller(String actualUrl, String expectedUrl) {
+        for (String marker : this.fallbackMarkers) {
+            if (StringSplitter.containsIgnoreCase(actualUrl, marker, true)
+                    && !StringSplitter.containsIgnoreCase(expectedUrl, marker, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
